Writes to the display panel service cannot be trusted to say whether they went anywhere. setOMMDPHBM answers true even when neither the AIDL nor the V1_0 service is found and nothing is sent. The plain value setters, the SEED setter and getOrSetPanelReg report nothing at all, and a missing service leaves no error in the log. Every one of these writes should tell its caller whether the request was handed to a service without an exception, and a missing service should be logged as an error. Existing calls must keep compiling, and the values sent must stay the same.

The write side of this class has one method that claims to report an outcome, setOMMDPHBM, and its claim is wrong in one case. It returns false only from its catch block. If the AIDL lookup yields null and the V1_0 getService call also yields null, the inner null check simply skips the send, control reaches the closing log line, and the method returns true. For an engineering test tool that is the worst kind of answer, because a brightness step then looks applied when no request has left the process.

The other writers are quieter but have the same gap. setDisplayPanelFeatureValue and setDisplayPanelFeatureValueArray are void, swallow any exception after logging its message at info level, and do nothing when no service exists. setDisplaySEEDValue and getOrSetPanelReg sit on top of them and are void as well, so whatever goes wrong underneath is lost by the time control is back with the caller.

A concrete case makes it plain. Take setOMMDPHBM(1) with neither service registered. Today the else branch builds the list [1], asks for the V1_0 service, gets null, skips the send, logs "setOMMDPHBM ---" and returns true. With the new lines the array setter receives {1}, takes the same else branch, finds the same null, logs an error naming the feature ID, and gives back false, so setOMMDPHBM returns false before its closing log line.

The cause is partly structural. The choice between AIDL and V1_0 is written out three times: in the single-value setter, in the array setter and in setOMMDPHBM. Each copy has to decide for itself what a missing service means, and none of them decides anything. Fixing the return value in each copy would work, but it would leave three places to keep in agreement about what counts as sent.

So I want one write path. setDisplayPanelFeatureValueArray is the natural place, because it already takes the most general input: the AIDL call wants an int array, and the V1_0 branch already boxes that array into a list. The single-value setter only needs to wrap its value as new int[]{value}, exactly what it hands to AIDL today, and setOMMDPHBM does the same with its level. getOrSetPanelReg already goes through the array setter, so there is precedent for it.

Inside the array setter I keep a local flag, sent, that starts false. It becomes true only on the line after the service call in either branch, so an exception thrown by the call leaves it false without any extra work in the catch block. The V1_0 branch gains an else for the null service that logs at error level with the feature ID. The closing "---" line still runs in every case past the null-array guard, and the method returns the flag.

I define the answer narrowly on purpose: true means a service was found and the call returned without throwing. It does not mean the panel applied the value. The existing comment says the service's return value is not checked, and I leave that as it is. What a given code means for a write is not settled by these lines, and guessing that it follows the same rule as reads could turn working writes into reported failures. That would need checking against the service on each device generation first. The comments say what true covers, so nobody reads more into it.

For the public shape I change the return type from void to boolean rather than adding parallel methods with new names. A call used as a plain statement compiles the same either way, and the lcd utility code that calls getOrSetPanelReg to write a register does exactly that. The one thing a changed return type breaks is a caller built separately against the old signature; this is application code that is probably always built together, so I accept that.

getOrSetPanelReg rejects bad input before it sends anything, and that rejection should read as a failure too. With op 2 and data {10, 20} it logs "invalid reg data, just return" and now gives back false. With op 1 and the same data it still builds {1, 10, 20} and passes that on, and its answer is whatever the array setter says. An op of 0 still goes through the same set call, and the register contents are not handed back; the new result speaks only about the request, and its comment has to say so.

The null and empty cases of the array setter deserve a word. A null array is turned away as before, with the same log text, and now yields false because nothing is sent. An empty array still goes to the service as it is, and if the call goes through the answer is true. I see no ground to reject it here, since it is accepted today and the service is the one that knows whether an empty write makes sense.

setDisplaySEEDValue only has to pass on the result from whichever feature ID it picks. Its selection stays the same, with SUB_DISPLAY_ID going to the sub-screen SEED and every other value going to the main one. A null displayID still throws at the equals call; that is a programming mistake rather than a failed write, and turning it into false would hide it.

There is one small visible effect in the log. Because the single-value setter and setOMMDPHBM now go through the array setter, its "+++" and "---" lines appear between their own. Register writes already log this way, so the trace has a familiar form. I prefer that to a further private layer whose only purpose would be to avoid two lines. setOMMDPHBM keeps its own habit of skipping its closing line when it returns false.

What reaches the service does not change. On AIDL the single-value setter still sends a one-element array. On V1_0 a value of 5 still travels as the list [5], now built by the boxing loop instead of a direct add. The V1_0 lookup still happens only when the AIDL lookup gives null, and exceptions are still caught and logged, never thrown to the caller.

A test should stand in for both services and pin down the answers. With neither present, setOMMDPHBM(1), setDisplayPanelFeatureValue and setDisplaySEEDValue should all be false. With AIDL present they should be true and the recorded arrays should have one element. With only V1_0 present, {4, 9} should arrive as [4, 9] and give true. With a service that throws, the answer should be false and no exception should escape. A null array and an out-of-range op should give false with no call recorded at all.

@@ -397,47 +397,37 @@
     }
 
     /**
-     * Writes one value for featureID. The service's return value is not checked, and any exception
-     * is only logged, so the caller cannot tell whether the write took effect. When neither
-     * service is found, nothing is sent and no error is logged.
-     */
-    public static void setDisplayPanelFeatureValue(int featureID, int value) {
+     * Writes one value for featureID by sending it as a one-element array.
+     *
+     * @return the outcome reported by setDisplayPanelFeatureValueArray
+     */
+    public static boolean setDisplayPanelFeatureValue(int featureID, int value) {
         Log.i(TAG, "setDisplayPanelFeatureValue +++, ID:" + featureID + ", value:" + value);
-        try {
-            if (Objects.nonNull(getAidlService())) {
-                // The AIDL interface takes an int array, so the single value is wrapped as a
-                // one-element array.
-                getAidlService().setDisplayPanelFeatureValue(featureID, new int[]{value});
-            } else {
-                vendor.oplus.hardware.displaypanelfeature.V1_0.IDisplayPanelFeature displayPanelFeature;
-                displayPanelFeature = vendor.oplus.hardware.displaypanelfeature.V1_0.IDisplayPanelFeature
-                        .getService();
-                if (displayPanelFeature != null) {
-                    ArrayList<Integer> list = new ArrayList<>();
-                    list.add(value);
-                    displayPanelFeature.setDisplayPanelFeatureValue(featureID, list);
-                }
-            }
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
-        }
+        boolean sent = setDisplayPanelFeatureValueArray(featureID, new int[]{value});
         Log.i(TAG, "setDisplayPanelFeatureValue ---");
-    }
-
-    /**
-     * Writes several values for featureID in order, returning early on a null array. An empty
-     * array is still sent as-is. Outcome reporting matches the single-value setter: nothing is
-     * returned and failures are only logged.
-     */
-    public static void setDisplayPanelFeatureValueArray(int featureID, int[] value) {
+        return sent;
+    }
+
+    /**
+     * Writes several values for featureID in order. Every write of this class goes through here.
+     * An empty array is still sent as-is, while a null array is rejected.
+     *
+     * @return true when a service was found and took the call without an exception; false when the
+     * array is null, neither service is found or the call throws. The service's own return value
+     * is not checked, so true does not promise that the panel applied the values.
+     */
+    public static boolean setDisplayPanelFeatureValueArray(int featureID, int[] value) {
         if (value == null) {
             Log.i(TAG, "setDisplayPanelFeatureValueArray invalid value, just return");
-            return;
-        }
+            return false;
+        }
+        boolean sent = false;
         Log.i(TAG, "setDisplayPanelFeatureValueArray +++, ID:" + featureID + ", value:" + Arrays.toString(value));
         try {
             if (Objects.nonNull(getAidlService())) {
                 getAidlService().setDisplayPanelFeatureValue(featureID, value);
+                // Reached only when the call did not throw.
+                sent = true;
             } else {
                 // The V1_0 interface takes a boxed list, so the array is copied; for example {4,
                 // 9} becomes [4, 9] before the service lookup.
@@ -451,61 +441,49 @@
                         .getService();
                 if (displayPanelFeature != null) {
                     displayPanelFeature.setDisplayPanelFeatureValue(featureID, list);
+                    sent = true;
+                } else {
+                    Log.e(TAG, "no display panel service, value not sent, ID:" + featureID);
                 }
             }
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
         }
         Log.i(TAG, "setDisplayPanelFeatureValueArray ---");
+        return sent;
     }
 
     /**
      * @param op 0x00:ReadReg   0x01:WriteReg
      * @param data the register data, sent after op; must not be null or empty.
-     */
-    public static void getOrSetPanelReg(int op, int[] data) {
+     * @return true when the request was handed to a service, false when it was rejected or could
+     * not be sent. Register contents are not returned, not even for a read.
+     */
+    public static boolean getOrSetPanelReg(int op, int[] data) {
         // Rejects a null or empty data array and any op other than 0 or 1, logging and sending
         // nothing.
         if (data == null || data.length < 1 || op > 1 || op < 0) {
             Log.i(TAG, "invalid reg data, just return");
-            return;
+            return false;
         }
 
         // Prepends op to the data, so op 1 with data {10, 20} sends {1, 10, 20}. Both ops go
-        // through the same set call on the panel-register feature ID, and the method returns
-        // nothing.
+        // through the same set call on the panel-register feature ID.
         int[] input = new int[1 + data.length];
         input[0] = op;
         for (int i = 0; i < data.length; i++) {
             input[i + 1] = data[i];
         }
-        setDisplayPanelFeatureValueArray(DisplayPanelFeatureID.OMMDP_PANEL_REG.getId(), input);
-    }
-
-    /**
-     * Sends level to the HBM feature ID. It returns false only when an exception is caught. It
-     * still returns true when neither service is found and nothing was sent.
+        return setDisplayPanelFeatureValueArray(DisplayPanelFeatureID.OMMDP_PANEL_REG.getId(), input);
+    }
+
+    /**
+     * Sends level to the HBM feature ID. It returns true only when a service was found and took
+     * the call without an exception, and false when nothing was sent or the call threw.
      */
     public static boolean setOMMDPHBM(int level) {
         Log.i(TAG, "setOMMDPHBM +++, mode:" + level);
-        try {
-            if (Objects.nonNull(getAidlService())) {
-                getAidlService().setDisplayPanelFeatureValue(
-                        DisplayPanelFeatureID.OMMDP_HBM.getId(), new int[]{level});
-            } else {
-                ArrayList<Integer> list = new ArrayList<>();
-                list.add(level);
-
-                vendor.oplus.hardware.displaypanelfeature.V1_0.IDisplayPanelFeature displayPanelFeature;
-                displayPanelFeature = vendor.oplus.hardware.displaypanelfeature.V1_0.IDisplayPanelFeature
-                        .getService();
-                if (displayPanelFeature != null) {
-                    displayPanelFeature.setDisplayPanelFeatureValue(
-                            DisplayPanelFeatureID.OMMDP_HBM.getId(), list);
-                }
-            }
-        } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+        if (!setDisplayPanelFeatureValueArray(DisplayPanelFeatureID.OMMDP_HBM.getId(), new int[]{level})) {
             return false;
         }
         Log.i(TAG, "setOMMDPHBM ---");
@@ -536,15 +514,16 @@
      * set display seedNum
      *
      * @param seedNum the seed to set
-     */
-    public static void setDisplaySEEDValue(DisplayID displayID, int seedNum) {
+     * @return true when the seed was handed to a service without an exception
+     */
+    public static boolean setDisplaySEEDValue(DisplayID displayID, int seedNum) {
         // Any DisplayID other than SUB_DISPLAY_ID writes the main-screen SEED feature; a null
         // displayID throws at equals.
         Log.i(TAG, "setDisplaySEEDValue displayID = " + displayID + ", seed = " + seedNum);
         if (displayID.equals(DisplayID.SUB_DISPLAY_ID)) {
-            setDisplayPanelFeatureValue(DisplayPanelFeatureID.OMMDPSEED_SUB_DISPLAY.getId(), seedNum);
+            return setDisplayPanelFeatureValue(DisplayPanelFeatureID.OMMDPSEED_SUB_DISPLAY.getId(), seedNum);
         } else {
-            setDisplayPanelFeatureValue(DisplayPanelFeatureID.OMMDPSEED.getId(), seedNum);
+            return setDisplayPanelFeatureValue(DisplayPanelFeatureID.OMMDPSEED.getId(), seedNum);
         }
     }
 
